The calendar screen has two halves, each loaded by its own request, but only the left half reports how its request is going. When the right half fails, the user gets a brief toast and the screen state still reads as success, so the view cannot show that half as loading or broken. The view model should expose the right half's progress, give one overall progress for the whole screen, and offer a retry that asks again only for the halves that failed. Existing left-half states, data handling and toasts must stay as they are.

The screen is filled by two independent requests. findOrderTraceUser sets loadStatus to loading before it starts, then posts success or error when the answer comes back. findOrderTraceCalendarUser does much less: it writes data1 when the response carries data, and on failure its only reaction is ToastUtils.showShort. Its own comment admits that neither outcome touches loadStatus.

The cause of the gap is therefore simple: the right half has no state at all. Once the toast fades, nothing in the view model records that the request failed. A view observing data1 sees no emission in three different situations: the request is still running, it has failed, or it has succeeded with null data. Those deserve different treatment on screen, and today they look identical.

Take an order where the left request succeeds and the right one fails. Under the present lines loadStatus ends as success, data1 keeps whatever it held, and a toast passes by. Under the new lines loadStatus still ends as success, but loadStatus1 ends as error with the same message, and the merged screenState reads FAILED. Calling retryFailed at that point sends only the right request, because the left part is READY.

The tempting shortcut is to let the right request write into loadStatus too. I reject that because the two requests can overlap. If the left one fails and the right one succeeds a moment later, the success would overwrite the error and the screen would claim all is well. It would also change what existing observers of loadStatus receive: CalendarFragment is built on this view model and probably drives its loading view from that field. A separate loadStatus1, named to sit beside data1, leaves the left half's contract alone.

For the merged view and the retry I need to know the outcome of each half, not just pass it along. RequestState is only constructed here, through loading, success and error, and I don't want to lean on how it exposes its kind without checking that first. So each half also gets a small private marker of type PartState, with IDLE, LOADING, READY and FAILED. It is a little parallel bookkeeping, but it is written right beside the matching RequestState in every branch, which keeps the two easy to compare.

The merging order matters. LOADING wins over everything, so a screen with one failed half and one running half stays in loading until both have settled; otherwise a retry button could appear while an answer is still on its way. FAILED comes next, READY requires both halves, and anything else is IDLE. That last case includes one half being READY while the other was never requested, which is honest: the screen as a whole is not complete, yet nothing is running.

screenState is a MediatorLiveData over the two markers. A mediator only follows its sources while it has an active observer, so reading its value once without observing would give null or something stale. I put that in its comment. It may also deliver the same value twice, for instance LOADING when each half starts in turn, so an observer should treat it as a state to render and not as a one-time event. The retry does not depend on the mediator at all; it reads the two markers directly, so it works whether or not anyone observes the merged value.

Null data on a successful right-hand response is the subtle case. Suppose data1 already holds a result and a reload returns success with null data. Today the old result stays, and it must stay under the new lines as well. The left half already posts success even when its data is null, so I follow the same rule: loadStatus1 gets success carrying null and the right part becomes READY. Treating it as a failure would make the retry repeat a request the server has already answered properly.

On threading, the starting states are set with value, as loadStatus already does at the top of findOrderTraceUser, so findOrderTraceCalendarUser now has to be called on the main thread too. It is probably already called there, since it is a view-driven load, but that is worth confirming at the call sites. Inside the callbacks I use postValue for both the RequestState and the marker, matching the way loadStatus is finished today, so that the two arrive close together and in the same manner.

The retry skips halves that are LOADING, so pressing it repeatedly does not pile up duplicates of a request already in flight, and with nothing failed it does nothing. It goes through the ordinary load functions, which read orderId.value when they run. If the view switches to another order it should therefore still call both loaders, because a retry would refresh only the failed half and leave the other showing the earlier order. Both toasts remain, so a retry that fails again tells the user again.

Nothing has to change in callers for the program to keep working: both load functions keep their names and signatures, and the additions are new observables plus one function. The benefit does arrive only when the view observes loadStatus1 or screenState and wires a button to retryFailed, and that is a follow-up on the layout side. The description at the top and the comment on the right-hand loader also need rewording, since a toast is no longer the only trace of a failure.

A test should observe screenState with LiveData running synchronously and a fake service behind the two calls. It should pin that a left success with a right error gives FAILED, that LOADING holds until the slower half settles, and that both successes give READY. It should also check that retryFailed after a right-hand failure sends exactly one request, for the right half, and none once everything is READY. Finally it should check that a null-data success leaves data1 untouched, and that loadStatus never changes because of the right half, as that is the promise existing observers rely on.

@@ -1,14 +1,16 @@
 /*
  * Holds the observable state for a two-part calendar screen and loads it over HTTP using the order
  * identifier in orderId. findOrderTraceUser fills data, sets isZSTC and moves loadStatus through
- * loading, success or error. findOrderTraceCalendarUser fills data1 and only shows a toast on
- * failure. Both requests read orderId.value at call time, so the view must set it first; the other
- * flags and strings are defaults the view writes and reads.
+ * loading, success or error. findOrderTraceCalendarUser fills data1 and moves loadStatus1 through
+ * the same steps. screenState merges the progress of both halves, and retryFailed asks again only
+ * for the halves whose last request failed. All requests read orderId.value at call time, so the
+ * view must set it first; the other flags and strings are defaults the view writes and reads.
  */
 package com.dr.dsr.ui.evaluate.course
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dr.dsr.R
 import com.dr.dsr.base.BaseViewModel
@@ -30,6 +32,27 @@
 
     // 右边日历的相关内容
     val data1 = MutableLiveData<FindOrderTraceCalendarUserBean>()
+
+    // 右边日历的加载状态，和左边的 loadStatus 对应
+    val loadStatus1 = MutableLiveData<RequestState<Any>>()
+
+    /**
+     * Progress of one half of the screen, or of both halves merged.
+     */
+    enum class PartState { IDLE, LOADING, READY, FAILED }
+
+    // 左右两部分各自的加载进度
+    private val leftPart = MutableLiveData(PartState.IDLE)
+    private val rightPart = MutableLiveData(PartState.IDLE)
+
+    /**
+     * Progress of the whole screen, merged from both halves. It only follows them while something
+     * observes it, so observe it instead of reading its value once.
+     */
+    val screenState = MediatorLiveData<PartState>().apply {
+        addSource(leftPart) { value = mergeParts(it, rightPart.value) }
+        addSource(rightPart) { value = mergeParts(leftPart.value, it) }
+    }
 
     var id: MutableLiveData<Long> = MutableLiveData(-1L)
 
@@ -71,10 +94,13 @@
 
 
     /**
-     * On success with non-null data the result replaces data1; null data keeps the previous value,
-     * and neither outcome touches loadStatus.
+     * On success with non-null data the result replaces data1; null data keeps the previous value
+     * and still counts as success. Progress goes to loadStatus1; loadStatus belongs to the left
+     * half and is never touched here.
      */
     fun findOrderTraceCalendarUser() {
+        loadStatus1.value = RequestState.loading("请稍后...")
+        rightPart.value = PartState.LOADING
         var user = FindOrderTraceCalendarUser(
             orderId = orderId.value
         )
@@ -84,16 +110,44 @@
                 if (it.data != null) {
                     data1.value = it.data!!
                 }
+                loadStatus1.postValue(RequestState.success(it.data))
+                rightPart.postValue(PartState.READY)
 
             }, {
+                loadStatus1.postValue(RequestState.error(it.message))
+                rightPart.postValue(PartState.FAILED)
                 ToastUtils.showShort(it.message)
             }
         )
     }
 
 
+    /**
+     * Requests again only the halves whose last request failed. A half that is still loading, has
+     * succeeded or was never requested is left alone.
+     */
+    fun retryFailed() {
+        if (leftPart.value == PartState.FAILED) {
+            findOrderTraceUser()
+        }
+        if (rightPart.value == PartState.FAILED) {
+            findOrderTraceCalendarUser()
+        }
+    }
+
+    // 任一部分加载中即为加载中，其次看是否失败，两边都成功才算完成
+    private fun mergeParts(left: PartState?, right: PartState?): PartState {
+        return when {
+            left == PartState.LOADING || right == PartState.LOADING -> PartState.LOADING
+            left == PartState.FAILED || right == PartState.FAILED -> PartState.FAILED
+            left == PartState.READY && right == PartState.READY -> PartState.READY
+            else -> PartState.IDLE
+        }
+    }
+
     fun findOrderTraceUser() {
         loadStatus.value = RequestState.loading("请稍后...")
+        leftPart.value = PartState.LOADING
         var user = FindOrderTraceUser(orderId = orderId.value)
         asyncSubscribe(
             HttpManager.instance.chuYuApi.findOrderTraceUser(user), {
@@ -104,8 +158,10 @@
                 // false both when warnEndDays is absent and when there is no data at all.
                 isZSTC.value = it.data?.warnEndDays != null
                 loadStatus.postValue(RequestState.success(it.data))
+                leftPart.postValue(PartState.READY)
             }, {
                 loadStatus.postValue(RequestState.error(it.message))
+                leftPart.postValue(PartState.FAILED)
                 ToastUtils.showShort(it.message)
             }
         )
